Every video card gets the same fixed image size, so a row that wants smaller or larger cards cannot use this presenter. Let whoever creates it choose the card image width, keeping the 16:9 shape. Existing rows must look exactly as they do now, and a non-positive width should be rejected.

The presenter takes no arguments, and onCreateViewHolder passes 313 and 176, each multiplied by the display density, straight to setMainImageDimensions. The size is therefore a property of the class rather than of the row using it. A denser row would need a second presenter that repeats the same card setup just to alter two numbers.

I want a single width in dp as a constructor parameter, defaulting to 313. Taking width and height separately would be more flexible, but the existing comment describes the card as 16:9, and two independent values would let a caller break that shape by accident. VideoBrowseFragment and TvTest both construct the presenter with no arguments, so the default keeps those calls compiling.

Where the height is derived matters. Integer arithmetic in dp gives 313 * 9 / 16 = 176, exactly the present number, and density is applied afterwards as it is today. Deriving it from the pixel width would drift: at density 1.5 the width truncates to 469 pixels, and nine sixteenths of that truncates to 263, whereas the present code yields 264. With the dp approach the default stays at 626 by 352 pixels at density 2.0 and 469 by 264 at 1.5. A width of 240 gives 135 dp of height, so 480 by 270 pixels at density 2.0, where today there is no way to ask for anything but 626 by 352.

Zero or a negative width makes no sense as an image size, and negative layout dimensions can carry special meanings in Android, so I reject them at construction, where the mistake is made, instead of when a card is first created. The comments quoting fixed sizes also need to say that they describe the default. A test should pin the default dimensions at a fractional density, one custom width with its derived height, and the rejection of zero.

@@ -16,22 +16,31 @@
 
 /**
  * Presenter para representar el listado de videos en la vista Leanback.
+ *
+ * @param cardWidthDp ancho en dp de la imagen de cada tarjeta; el alto se deriva en 16:9.
  */
-class VideoCardPresenter : Presenter() {
+class VideoCardPresenter(private val cardWidthDp: Int = 313) : Presenter() {
+
+    init {
+        require(cardWidthDp > 0) { "cardWidthDp must be positive: $cardWidthDp" }
+    }
+
+    // Derived in whole dp, before density is applied, so the default width of 313 gives 176.
+    private val cardHeightDp = cardWidthDp * 9 / 16
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
-        // The dp sizes are multiplied by screen density, so at density 2.0 the image area is 626
-        // by 352 pixels.
+        // The dp sizes are multiplied by screen density, so at density 2.0 the default image area
+        // is 626 by 352 pixels.
         val cardView = ImageCardView(context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
             setBackgroundColor(ColorUtils.getColor(context, R.color.tv_card_background))
             setInfoAreaBackgroundColor(ColorUtils.getColor(context, R.color.tv_card_background))
-            // tarjeta tipo 16:9 (313x176 dp)
+            // tarjeta tipo 16:9 (313x176 dp por defecto)
             setMainImageDimensions(
-                (313 * context.resources.displayMetrics.density).toInt(),
-                (176 * context.resources.displayMetrics.density).toInt()
+                (cardWidthDp * context.resources.displayMetrics.density).toInt(),
+                (cardHeightDp * context.resources.displayMetrics.density).toInt()
             )
         }
         return ViewHolder(cardView)
